The payment package list lets the screen ask which package is selected, but only as the package object, never as its row. Code that needs the row, for example to scroll to the chosen package, refresh just that row, or pick the same row again after the list reloads, has to scan the adapter's data itself. The adapter should report the selected row index directly, with "nothing selected" clearly signalled.

Today the selection lives only in each DataEntity's sel flag. `selectItem` takes a position and `getSelected` returns the first entry whose flag is set. What is missing is the inverse of `selectItem`: a way to turn the current selection back into a position. The screen already calls `selectItem(position)` and checks `getSelected()` against null before reading its id. Anything that works in row terms has no matching query, so it would have to repeat the adapter's own scan over `getData()` and its casts.

I plan to add a public `getSelectedPosition()` that walks the data by index and returns the index of the first entry whose `isSel()` is true. It returns -1 when nothing is selected, when the data is null, or when an exception is caught. That mirrors the null cases `getSelected` documents and follows RecyclerView's convention for "no position". I will then write `getSelected` on top of it: take the position, return null if it is negative, and otherwise return the entry at that index. That leaves one scan instead of two that could drift apart. I prefer this to having callers call `getSelected()` and then `getData().indexOf(...)`. That would do two passes, and it depends on the entity's equality, which I cannot assume matches identity.

`getSelected` must give exactly what it gives now. The old loop returned the first flagged entry, so the new method also stops at the first match. The old loop had no null-entry guard: a null element threw, was caught and printed, and null came back. The new scan keeps that shape with no guard, so a null element still throws, `getSelectedPosition` returns -1, and `getSelected` returns null. A non-DataEntity element still fails on the cast and gives the same null result. The `Iterator` import is no longer needed by this code, but it is harmless, so I leave it alone. The class header says "Both methods expect the data list to hold only PayPackage.DataEntity". With a third method relying on the same assumption, that sentence becomes incomplete, so I will reword it to describe the position query and cover all three methods.

For examples, take data [A(sel=false), B(sel=true), C(sel=true)]. Under the present code `getSelected()` returns B. Under the new code `getSelectedPosition()` returns 1 and `getSelected()` still returns B. After `selectItem(2)`, the flags become false, false, true, so the position is 2 and the entry is C. With every flag false, the present code returns null; the new code returns -1 for the position and null for the entry. The adapter is built with null data. BaseQuickAdapter probably substitutes an empty list, which gives -1 and null. If it does not, the explicit null check still gives -1.

A test should check that the position and the entry agree. After `selectItem(k)` for a valid k, `getSelectedPosition()` should equal k and `getSelected()` should be `getData().get(k)`. An empty list and a list with no flags set should both give -1 and null. With two flags set by hand, the lower index should win. An out-of-range `selectItem` clears every flag before it throws, so afterwards both queries should report no selection.

@@ -1,9 +1,9 @@
 /*
  * Lists purchase packages as rows with the subtitle and price, tag chips in a TagFlowLayout, a
  * selection mark, and a divider that is hidden on the last row. Selection is kept in each
- * DataEntity's sel flag. selectItem clears every flag, sets one and redraws; getSelected returns
- * the first entry whose flag is set. Both methods expect the data list to hold only
- * PayPackage.DataEntity.
+ * DataEntity's sel flag. selectItem clears every flag, sets one and redraws; getSelectedPosition
+ * returns the row index of the first entry whose flag is set, and getSelected returns that entry.
+ * All three methods expect the data list to hold only PayPackage.DataEntity.
  */
 package com.dorvilia.talkpallive.adapters;
 
@@ -116,20 +116,33 @@
         }
     }
 
+    //获取选中位置
+    public int getSelectedPosition() {
+        try {
+            // Returns the index of the first selected entry, or -1 when there is none, when the
+            // data is null, or when an exception occurs.
+            List data = getData();
+            if (data == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                PayPackage.DataEntity dataEntity = (PayPackage.DataEntity) data.get(i);
+                if (dataEntity.isSel()) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     //获取选中
     public PayPackage.DataEntity getSelected() {
-        PayPackage.DataEntity dataEntity;
         try {
             // Returns the first selected entry, or null when there is none, when the data is null,
             // or when an exception occurs.
-            if (getData() == null) return null;
-            Iterator<PayPackage.DataEntity> it;
-            for (it = getData().iterator(); it.hasNext(); ) {
-                dataEntity = it.next();
-                if (dataEntity.isSel()) {
-                    return dataEntity;
-                }
-            }
+            int position = getSelectedPosition();
+            if (position < 0) return null;
+            return (PayPackage.DataEntity) getData().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
